Download progress and share results are pushed into the page the moment their broadcast arrives, even when the screen that hosts the page is in the background. A running download therefore keeps driving a page nobody is looking at, once per progress step. Hosts should be able to suspend these callbacks while they are hidden and let them through again when they return. On return the page must get every share result and the most recent progress of each download, in order of arrival. Reporting the share through the bridge must not wait. Hosts that never suspend must see no difference.

Both receivers end the same way: they build onCallBack from the intent and immediately pass it to loadUrl2 with the outer loader. loadUrl2 goes straight on to loadUrlOnView. Nothing between receiving a broadcast and loading into the view asks whether this is a good moment, and the loader has no state beyond its two weak references. So the only way for a host to quieten the page today is to unregister its receivers, and that loses whatever arrives in the meantime.

Losing broadcasts matters differently for the two kinds. A missed progress step is harmless as long as a later one comes, but if the last step is missed the page is left showing an unfinished download. A share result is a one-off, and the share receiver also calls reportAction on the bridge, so unregistering it would drop the report as well as the page callback. That is why I want the suspension to sit inside the loader, after the receivers have done their work, and not in the hosts around registration.

I add a private deliver method that both receivers call in place of loadUrl2, plus a public pair, pauseDelivery and resumeDelivery, for the host. When not paused, deliver calls loadUrl2 at once, exactly as the receivers do now. When paused, it stores the finished string. The flag starts out false, so QfqWebViewFragment and WebBrowserActivity, which construct a loader and keep a DownloadReceiver, compile as before and get the same immediate loads until they choose to call the new methods from their own lifecycle.

A plain list of held strings would be the simplest store, but it moves the flood to the moment of return: a long download would replay every step. I use a LinkedHashMap from a key to the string instead. Progress is keyed by pgCallback, the field that already goes into the string and that I take to identify the download on the page side. Each share result gets a fresh Object as its key, so no share result can ever replace another. The key type is Object because pgCallback is declared elsewhere and is only probably a String.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a late progress value would be replayed ahead of a share result that arrived before it. Removing the key before putting it back moves the entry to the end, which keeps the held callbacks in the order in which their latest broadcasts came in.

Take a paused loader and three progress broadcasts with pgCallback "cbA" and progress 10, 11 and 12. The present lines load three strings into the hidden page. With the new lines nothing is loaded while paused, and on resume the page gets a single string, the one carrying 12. If a share result of 1 arrives between 10 and 12, resume loads the share string first and then the "cbA" string with 12. Without a pause, all of these are loaded on arrival, as today.

The strings are built when the broadcast is received, not on resume. That is deliberate for sharing: shareTitle is read from the bridge, which is held only weakly and may be gone or carry another share by the time the host returns. reportAction likewise stays where it is, ahead of the delivery, so the report goes out whether or not the page is paused. What is held is text and small keys, so the loader still keeps neither the view nor the bridge alive.

On resume I copy the values, clear the map and drop the flag before loading anything, so each held callback goes out once and a second resume without a new pause has nothing to send. I add no locking. The receivers run on the main thread unless a host registers them with another handler, and lifecycle calls run there too; that no host does so still has to be checked. Two progress broadcasts with a null pgCallback share one key, which the map allows, and the later one wins. loadUrl2 is public and may have other users, so it goes on loading at once even during a pause, and its comment should now say so.

A test should register nothing and simply call onReceive on the receivers with a mocked view. It should pin down that an untouched loader loads on arrival, that a paused one loads nothing but still calls reportAction, that resume gives one progress string per pgCallback with the latest value, that two share results both survive, and that the interleaved order is the order of arrival. It should also check that a second resume sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes broadcast results back into a web view. The loader holds the view and the bridge only
  * weakly, so it keeps neither alive. Each inner receiver builds a callback string from its intent
- * and hands it to loadUrl2, which loads it into the outer loader's view. The share receiver first
- * reports the result through the bridge, and stops if the bridge is gone.
+ * and hands it to deliver, which loads it into the outer loader's view at once, or holds it while
+ * delivery is paused. The share receiver first reports the result through the bridge, and stops if
+ * the bridge is gone.
  */
 package com.alipay.sdk.m.y;
 
@@ -14,6 +15,10 @@
 import androidx.core.widget.DownloadProgress;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.api.StringDecryptor;
 import ad.feed.pangle.WebAppBridge;
@@ -21,6 +26,9 @@
 public class WebViewLoader {
     private WeakReference<Object> viewRef;
     private WeakReference<WebAppBridge> paramsRef;
+    // Callbacks that arrived while delivery was paused, in order of arrival.
+    private final Map<Object, String> heldCallbacks = new LinkedHashMap<>();
+    private boolean paused;
 
     public WebViewLoader(Object view, WebAppBridge params) {
         viewRef = new WeakReference<>(view);
@@ -39,6 +47,41 @@
         }
     }
 
+    /**
+     * Holds back the callbacks of both receivers until resumeDelivery is called. Meant for a host
+     * that goes into the background; call it on the main thread, where the receivers run.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Loads the callbacks held since pauseDelivery, in order of arrival, and lets later ones
+     * through at once again. Does nothing more when none are held.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        List<String> urls = new ArrayList<>(heldCallbacks.values());
+        heldCallbacks.clear();
+        for (String url : urls) {
+            loadUrl2(this, url);
+        }
+    }
+
+    /**
+     * Loads the callback now, or holds it while paused. A held callback replaces an earlier one
+     * with an equal key.
+     */
+    private void deliver(Object key, String url) {
+        if (!paused) {
+            loadUrl2(this, url);
+            return;
+        }
+        // Removing first moves a replaced entry to the end, which keeps the order of arrival.
+        heldCallbacks.remove(key);
+        heldCallbacks.put(key, url);
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -48,7 +91,8 @@
             String onCallBack = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadReceiver.pgCallback +
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadReceiver.progress +
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            loadUrl2(WebViewLoader.this, onCallBack);
+            // Only the latest progress of a download is worth holding.
+            deliver(downloadReceiver.pgCallback, onCallBack);
         }
     }
 
@@ -66,12 +110,14 @@
             String onCallBack = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + params.shareTitle +
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + shareResult +
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            loadUrl2(WebViewLoader.this, onCallBack);
+            // A fresh key, so that no share result replaces another.
+            deliver(new Object(), onCallBack);
         }
     }
 
     /**
-     * Static entry the inner receivers use to reach the outer loader's private loadUrlOnView.
+     * Static entry to the loader's private loadUrlOnView. Loads at once, even while delivery is
+     * paused.
      */
     public static void loadUrl2(WebViewLoader _this, String url) {
         _this.loadUrlOnView(url);
